The load and save functions in GoodBagViewModel for achievements, cover mall pages and progress each repeat the same steps: fetch the MMKV store, build a Gson, check for empty text, and convert to or from JSON. Any change to how cached JSON is handled has to be made in every copy, and the copies already differ in small ways. Put that handling in one place for reading and one for writing, and state the default achievements list more plainly. Public signatures, storage keys, stored JSON and default values must stay as they are.

GoodBagViewModel persists three structured values as JSON text in MMKV: the achievements list, the cover mall pages and the progress map. Each has a load function and a save function, and all six spell out the storage mechanics in full. A load gets the store, reads a string with an empty fallback, tests it with StringUtils2.isEmpty, and then either builds a Gson and a TypeToken or produces a default. A save builds a Gson, serialises, gets the store and puts the string.

Only three things really vary between the loads: the key, the target type and the default. The saves vary only in the key and the data. Everything else is copied, so a reader has to compare the bodies to be sure that they follow the same rule. They already drift slightly: loadAchievements and loadProgress declare the type on the local variable, while loadCoverMallPages puts it on the fromJson call. That drift is harmless today, but it hides the fact that the rule is the same.

I therefore want one private function, loadJson, that owns the reading rule, and one, saveJson, that owns the writing rule. Each public function then says only which key it uses, which type it expects and what to return when nothing is stored. Both functions stay private, because no other class needs to know about them and the public surface should not grow.

The type is the delicate part of loadJson. Gson needs the full generic type at run time, and an ordinary generic function would erase it. If the element type were lost, Gson would fall back to generic maps for achievements, and to string keys with double values for progress. Making the function inline with a reified T lets the TypeToken carry the concrete type from each call. The alternative is to pass a TypeToken from every caller, which also works but leaves the most awkward line of the present code in all three places.

I write the type argument explicitly at each call instead of leaving it to inference. The defaults are mutable lists while the functions return List, so inference could settle on MutableList for T. That would make no practical difference to Gson, but naming List<AchievementsData> and List<CoverMallViewPagerData> keeps the requested types the ones used now. For progress, the present token is Map<Long, Int> and the result is assigned to a MutableMap<Long, Int>. I ask for MutableMap<Long, Int> directly. Both are java.util.Map on the JVM, so Gson still builds a map with Long keys and Int values, and the return type no longer depends on a looser token.

The default is passed as a lambda, not as a value. Today the default is built only in the else branch, and that should remain so. It matters most for loadCoverMallPages, where the default depends on id and involves constructing pages, which would be wasted work whenever cached text exists. Since loadJson is inline, the lambda needs no separate function object either.

The achievements default deserves a small simplification while its surroundings change. It starts from an empty list and calls add nine times inside apply, although nothing in it is conditional. Passing the nine AchievementsData values straight to mutableListOf says the same thing. I keep mutableListOf instead of listOf so that the returned object is still a mutable list underneath. I also keep each constructor call with its literal instead of mapping over a list of numbers, because that makes no assumption about the parameter type. The cover mall default keeps its apply block, because it branches on id.

Take two concrete cases. With nothing stored, loadAchievements reads an empty string, takes the else branch now and returns entries for 1, 5, 10, 20, 50, 100, 200, 500 and 1000. Afterwards, loadJson sees the same empty string, calls the lambda and returns those nine entries in the same order. With {"3":2} stored as progress, loadProgress currently returns a map from the Long key 3 to the Int 2, and the reified type gives Gson the same information, so the result is equal.

Saving keeps its important ordering. The data is serialised before the store is touched, so a failure in toJson still writes nothing. saveJson takes its data as Any, which selects the toJson overload for plain objects, the one the lists and the map use at present. One detail does move: the key expression is now evaluated before the helper body runs, whereas today it is evaluated just before the store is read or written. The expression itself is unchanged, so I expect no visible effect from that.

I deliberately leave malformed text alone. A parse exception from Gson reaches the caller today, and it will still do so, because swallowing it would be a change of behaviour rather than a cleanup. For the same reason I keep creating a Gson per call instead of sharing an instance. The storage keys stay at the call sites as the same StringDecoder.decode expressions, so existing saved data is still found where it was.

DailyGoodBagView calls loadProgress, loadAchievements and the matching save functions with a context, and copies the achievements with toMutableList. All of those signatures are the same, so that code needs no adjustment. The progress result in particular has to remain a MutableMap, since the view may well update its click counts in place before saving them.

A test should pin the round trip for each stored type: save a value, load it and compare. For progress, it should check that a lookup with a Long key finds an Int, since that is what would break first if the generic type were erased. For achievements, it should check the nine defaults and their order when the stored text is empty. For the cover mall, it should check that cached pages are returned without the default being consulted, and that an id other than 0 or 1 still gives an empty list when nothing is cached.

@@ -14,36 +14,20 @@
 class GoodBagViewModel : ViewModel() {
 
     fun loadAchievements(context: Context): List<AchievementsData> {
-        val mmkv = MmkvProvider.getMMKV(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        val list: List<AchievementsData> = if (!StringUtils2.isEmpty(json)) {
-            val gson = Gson()
-            val type = object : TypeToken<List<AchievementsData>>() {}.getType()
-            gson.fromJson(json, type)
-        } else {
-            mutableListOf<AchievementsData>().apply {
-                add(AchievementsData(1))
-                add(AchievementsData(5))
-                add(AchievementsData(10))
-                add(AchievementsData(20))
-                add(AchievementsData(50))
-                add(AchievementsData(100))
-                add(AchievementsData(200))
-                add(AchievementsData(500))
-                add(AchievementsData(1000))
-            }
-        }
-        return list
+        return loadJson<List<AchievementsData>>(context, StringDecoder.decode("")) {
+            mutableListOf(
+                AchievementsData(1), AchievementsData(5), AchievementsData(10),
+                AchievementsData(20), AchievementsData(50), AchievementsData(100),
+                AchievementsData(200), AchievementsData(500), AchievementsData(1000)
+            )
+        }
     }
 
     /**
      * 保存成绩
      */
     fun saveAchievements(context: Context, data: List<AchievementsData>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val mmkv = MmkvProvider.getMMKV(context)
-        mmkv.putString(StringDecoder.decode(""), json)
+        saveJson(context, StringDecoder.decode(""), data)
     }
 
     fun getNumber(context: Context): Int{
@@ -57,13 +41,7 @@
     }
 
     fun loadCoverMallPages(context: Context, id: Int): List<CoverMallViewPagerData> {
-        val mmkv = MmkvProvider.getMMKV(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        val list = if (!StringUtils2.isEmpty(json)) {
-            val gson = Gson()
-            val type = object : TypeToken<List<CoverMallViewPagerData>>() {}.getType()
-            gson.fromJson<List<CoverMallViewPagerData>>(json, type)
-        } else {
+        return loadJson<List<CoverMallViewPagerData>>(context, StringDecoder.decode("")) {
             // 没有缓存时按 id 生成默认页面，其他 id 返回空列表
             mutableListOf<CoverMallViewPagerData>().apply {
                 if (id == 0){
@@ -201,39 +179,47 @@
                 }
             }
         }
-        return list
     }
 
     fun saveCoverMallData(context: Context, data: List<CoverMallViewPagerData>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val mmkv = MmkvProvider.getMMKV(context)
-        mmkv.putString(StringDecoder.decode(""), json)
+        saveJson(context, StringDecoder.decode(""), data)
     }
 
     /**
      * 加载进度
      */
     fun loadProgress(context: Context): MutableMap<Long, Int> {
-        val mmkv = MmkvProvider.getMMKV(context)
-        val json = mmkv.getString(StringDecoder.decode(""), "") ?: ""
-        val map: MutableMap<Long, Int> = if (!StringUtils2.isEmpty(json)) {
-            val gson = Gson()
-            val type = object : TypeToken<Map<Long, Int>>() {}.getType()
-            gson.fromJson(json, type)
-        } else {
-            mutableMapOf<Long, Int>()
-        }
-        return map
+        return loadJson<MutableMap<Long, Int>>(context, StringDecoder.decode("")) {
+            mutableMapOf()
+        }
     }
 
     /**
      * 保存进度
      */
     fun saveProgress(context: Context, data: Map<Long, Int>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val mmkv = MmkvProvider.getMMKV(context)
-        mmkv.putString(StringDecoder.decode(""), json)
+        saveJson(context, StringDecoder.decode(""), data)
+    }
+
+    /**
+     * 读取 JSON 缓存，没有缓存时返回默认值
+     */
+    private inline fun <reified T : Any> loadJson(context: Context, key: String, default: () -> T): T {
+        val mmkv = MmkvProvider.getMMKV(context)
+        val json = mmkv.getString(key, "") ?: ""
+        if (StringUtils2.isEmpty(json)) {
+            return default()
+        }
+        val type = object : TypeToken<T>() {}.getType()
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * 将数据以 JSON 形式写入缓存
+     */
+    private fun saveJson(context: Context, key: String, data: Any) {
+        val json = Gson().toJson(data)
+        val mmkv = MmkvProvider.getMMKV(context)
+        mmkv.putString(key, json)
     }
 }
